Removing several members from one house currently means removing them one at a time, and the home's stored member count is recomputed after every removal. That repeats work and stores intermediate counts nobody needs. Callers should be able to remove a set of members from a house in one call, with the count refreshed once at the end. Single-member removal must keep behaving as it does.

Today deleteHouseMember deletes the row for one houseId and memberId, then calls HomeDataBaseApi.updateHomeMemberNumber so that the recount no longer includes the removed member. That is right for one member. For several, a caller has to repeat the pair, and every recount except the last is overtaken by the next. The member sync task passes the id of a local member to this method, probably from inside a loop over members that have gone, so the need looks real, though that loop still has to be checked before it is moved over.

I want a second entry point, deleteHouseMembers, which takes the user id, the house id and a list of member ids. It runs all the deletes first and refreshes the count afterwards. The alternative is an extra argument on deleteHouseMember that suppresses the refresh, but then each caller has to remember to trigger the refresh itself, and a forgotten one leaves the home with a wrong number. Keeping both steps inside one method avoids that. The existing method stays as it is, so present callers notice nothing.

Take a house with five members, m1 to m5, where m1, m2 and m3 have to go. With the present lines that is three calls: three deletes interleaved with three recounts, which should store 4, then 3, then 2. With the new method the same three deletes run back to back and a single recount follows, which should store 2. For a list holding an empty string and m1, the empty entry is skipped, m1 is deleted and the count is refreshed once. One blank id should not stop the valid ones from being removed.

A null list, or an empty user or house id, returns straight away. If the list is empty or holds only empty ids, no delete is issued, so I skip the recount too. I do not make the recount depend on how many rows a delete reports: the single-member path refreshes regardless of that result, and the two should agree. An id that appears twice just causes a second delete that should find nothing. I take no lock, because the single-member delete and recount take none either. The cost of refreshing late is that the stored count lags while the deletes run, and stays behind if one of them throws; for a short list I accept that. The class header speaks only of removing a member, so it should now say that the refresh happens once per call.

A test should pin down that three valid ids give three deletes and exactly one updateHomeMemberNumber call, and that this call comes after the last delete. It should also check that a mixed list skips only its empty entries, and that null, empty and all-blank lists trigger neither a delete nor a refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps house member rows, and removes a house's home, member and device rows together. Member
  * writes go through updateHouseMember, which runs its count-then-write under a class-wide lock and
- * collapses duplicate rows into one. Removing a member also refreshes the home's stored member
- * count through HomeDataBaseApi.
+ * collapses duplicate rows into one. Removing members also refreshes the home's stored member
+ * count through HomeDataBaseApi, once per call however many members that call removes.
  */
 package com.huawei.smarthome.common.db;
 
@@ -70,6 +70,32 @@
     }
 
     /**
+     * 批量删除指定家庭内的多个成员信息，全部删除后只刷新一次家庭成员数量
+     *
+     * @param uid       当前用户id
+     * @param houseId   家庭id
+     * @param memberIds 待删除的成员id列表，其中的空id会被忽略
+     */
+    public static void deleteHouseMembers(String uid, String houseId, List<String> memberIds) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(houseId) || memberIds == null) {
+            return;
+        }
+        boolean isDeleteIssued = false;
+        for (String memberId : memberIds) {
+            if (TextUtils.isEmpty(memberId)) {
+                continue;
+            }
+            HouseMemberTableManager.getInstance().delete(houseId, memberId);
+            isDeleteIssued = true;
+        }
+        if (!isDeleteIssued) {
+            return;
+        }
+        // One recount after the last delete replaces a recount per member.
+        HomeDataBaseApi.updateHomeMemberNumber(uid, houseId);
+    }
+
+    /**
      * 获取所有家庭成员信息
      *
      * @return 家庭成员信息
